Tapping Done in the title bar always saves the list order, even when nothing was moved since edit mode began. The back button already skips saving in that case. So a plain Edit-then-Done round trip sends a needless sort save, with whatever loading and toast feedback the save brings. Done should save only when the order actually changed, the same way back does.

Right now the right-button click listener in setupTitleBar decides on the old value of editMode. When editMode is true it calls sortPresenter.saveSort(appListAdapter.getItems()) unconditionally, then flips the presenter and the local state. onBackPressed treats the same exit differently. It checks sortChanged first. With moves it offers discard or save. Without moves it only calls sortPresenter.setEditMode(false) and setEditMode(false), and never saves. setEditMode(true) clears sortChanged, and every onMoved sets it, so the flag already tells whether the order changed since edit mode began. The Done path just never reads it.

Take two examples. The user taps Edit, drags nothing and taps Done. Today saveSort runs with the unchanged list, which probably means a server round trip and a progress dialog for nothing. With the fix, sortChanged is false, so only the presenter and local edit mode are switched off, just as a back press does today. Now the user taps Edit, drags one row and taps Done. sortChanged is true, so saveSort still runs with the adapter's items before edit mode is left, as it does today.

I could add an if (sortChanged) check inside the listener and leave the rest alone. But the exit sequence is then written out four times: the Done button, the dialog's save button, the dialog's discard button and the back path without moves. Each spells out its own presenter-then-local order, and that duplication is how the two paths drifted apart. I'd rather have one private method that leaves edit mode, taking a flag that says whether to keep or discard the current order. When keeping, it saves only if sortChanged is set, then calls sortPresenter.setEditMode(false). When discarding, it calls sortPresenter.setEditMode(false) and then discardSort, which keeps the order the discard button uses today. Either way it finishes with the local setEditMode(false). All four call sites then go through it, and every existing call order is preserved: save before the presenter's mode change, and the presenter before local state.

Edge cases are minor. A drag that ends back at the original position still sets sortChanged, so it still saves; that is harmless and matches the back prompt, which also appears in that case. The dialog's save button only shows when sortChanged is true, so routing it through the helper still saves. The entering branch of the listener now calls sortPresenter.setEditMode(true) and setEditMode(true) explicitly, in the same order as before. The comment above the listener describes the old always-save behaviour and has to be rewritten. The onBackPressed comment stays accurate.

A test should pin down a few things. Edit then Done with no onMoved call must not reach saveSort, but must still leave both presenter and activity out of edit mode. Edit, one move, then Done must call saveSort exactly once before sortPresenter.setEditMode(false). The discard button must still call setEditMode(false) on the presenter before discardSort.

@@ -307,16 +307,16 @@
         titleBar.setTopRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // editMode still holds the old value here: leaving edit mode saves the adapter's
-                // current order first, and entering it only logs a tracking event.
+                // editMode still holds the old value here: leaving edit mode keeps the adapter's
+                // current order and saves it only when something was moved; entering it logs a
+                // tracking event and updates the presenter first, then local state.
                 if (editMode) {
-                    sortPresenter.saveSort(appListAdapter.getItems());
+                    leaveEditMode(true);
                 } else {
                     TrackUtils.reportSimple("app_companyopenedapp_edit");
+                    sortPresenter.setEditMode(true);
+                    setEditMode(true);
                 }
-                // Both calls receive the flipped value, presenter first, then local state.
-                sortPresenter.setEditMode(!editMode);
-                setEditMode(!editMode);
             }
         });
         titleBar.setTopLeftClickListener(new View.OnClickListener() {
@@ -349,6 +349,24 @@
     }
 
 
+    /**
+     * Leaves edit mode, updating the presenter before local state. With keepOrder the adapter's
+     * current order is saved, but only when a move happened since edit mode began; without it
+     * the moves are discarded.
+     */
+    private void leaveEditMode(boolean keepOrder) {
+        if (keepOrder) {
+            if (sortChanged) {
+                sortPresenter.saveSort(appListAdapter.getItems());
+            }
+            sortPresenter.setEditMode(false);
+        } else {
+            sortPresenter.setEditMode(false);
+            sortPresenter.discardSort();
+        }
+        setEditMode(false);
+    }
+
     @Override
     public void onBackPressed() {
         // In edit mode, back never leaves the screen. With unsaved moves it offers discard (first
@@ -363,23 +381,18 @@
                         .setFirstButtonListener(new DialogUtils.DialogClickListener() {
                             @Override
                             public void onButtonClick(View view) {
-                                sortPresenter.setEditMode(false);
-                                sortPresenter.discardSort();
-                                setEditMode(false);
+                                leaveEditMode(false);
                             }
                         })
                         .setThirdButtonListener(new DialogUtils.DialogClickListener() {
                             @Override
                             public void onButtonClick(View view) {
-                                sortPresenter.saveSort(appListAdapter.getItems());
-                                sortPresenter.setEditMode(false);
-                                setEditMode(false);
+                                leaveEditMode(true);
                             }
                         })
                         .createDialog(this).show();
             } else {
-                sortPresenter.setEditMode(false);
-                setEditMode(false);
+                leaveEditMode(true);
             }
         } else {
             // Only leaving outside edit mode sends AppListCache's force-refresh broadcast before
